Reattaching a decor under a name that is already attached quietly does nothing. The renderer keeps the first decor, and the caller still gets back a freshly created decor that is neither stored, drawn nor attached. The only way to get a fresh decor, for example after the selection or search state has changed, is to detach it and then attach it again in two separate calls. Callers want a way to ask for a replacement when they attach a decor. The old decor should be told it is leaving, and the new one should be stored and told it is attached. Existing callers must behave exactly as they do today.

Today attachDecor asks DecorsFactory for a new decor and then switches on the attach mode. It stores the decor in decorsForView or decorsForOnePage only when the name is not already a key there, and only a stored decor gets onAttachedToView. Whatever happens, it returns the decor it created. When the name is taken, the caller holds an object the renderer never draws and never detaches. The decor under that name stays the old one. Nothing in the signature lets a caller say "I want this one to win." A caller's only route is detachDecor followed by attachDecor, and it has to repeat the mode correctly in both calls.

I want an attach that can replace. I'll add a three-argument attachDecor with a boolean replace. The existing two-argument method keeps its name and its return value and simply delegates with replace false. That way the Kotlin view logic, PageRender's ANNOTATIONFRAME attach and initSelection all compile and behave as they do now. With replace true and an existing entry, the old decor is removed from the map and gets onDetachedFormView(this) first. Then the new one is put and gets onAttachedToView(this). Detaching before attaching matches the order a caller would follow by hand, and it means two live decors never claim the view under one name at the same time.

Both attachDecor and detachDecor carry the same switch over decor_view and decor_page. The replace path needs the map for a mode once more, so I'll pull that choice into one private helper, decorsFor, which returns the matching map. It has a default branch that returns null, because today both switches have no default, and a mode outside those two stores nothing and detaches nothing. The helper keeps that behaviour: attachDecor then returns the created decor without storing it, and detachDecor finds no decor. A null attachMode still throws from the switch, as it does now. I'm leaving getDecor alone. It searches both maps regardless of mode, so it has no use for the helper.

I considered doing the replacement inside detachDecor plus attachDecor from the caller's side, or changing the default to always replace. Changing the default would alter what today's callers get. For instance, a second BATTERYANDTIMETIPS attach would start detaching a live decor. The explicit flag keeps that decision with the caller.

For edge cases, a factory that returns null for the name still makes the method return null before any map is touched. So even with replace true, an attached decor is not thrown away when no substitute exists. The existence check moves from containsKey to get. That is equivalent here, because put is only ever called with a non-null decor, so a stored key never maps to null. Replacing only looks in the map for the given mode. A name that sits in the other map is untouched, just as the existing containsKey check only looked at one map. Everything still goes through the same HashMap instances, so dispose and detachDecors see replaced decors exactly as they see any other.

A few examples make the behaviour concrete. Take SELECTION already attached as a view decor, holding decor A, and call attachDecor(SELECTION, decor_view) again. It returns a new decor B, the map still holds A, and B never receives onAttachedToView. That stays true with the two-argument form. With attachDecor(SELECTION, decor_view, true), A receives onDetachedFormView, the map holds B, B receives onAttachedToView, and getDecor(SELECTION) returns B. For a name not yet attached, both forms store the new decor and attach it once.

A test should pin down a few cases with a fake factory. The two-argument call must leave the first decor in place and never attach the second. The replace call must detach the old decor exactly once, before the new one is attached, and getDecor must afterwards return the new one. A null from the factory must leave an existing decor attached, even with replace true. detachDecor must still call onDetachedFormView once for an attached name and nothing for an unknown one.

I'll also give the two decor map fields a short comment saying that each holds at most one decor per name and how a replacement happens. I'll rewrite the javadoc on the two-argument attachDecor so that it points at the new form instead of implying that keeping the first decor is the only option.

@@ -48,31 +48,46 @@
 
     /**
      * Returns the created decor even when it is not stored: a name already attached keeps its
-     * first decor. Returns null when the factory gives
-     * no decor for the name.
+     * first decor, as with attachDecor(name, attachMode, false). Returns null when the factory
+     * gives no decor for the name.
      */
     public final IDecorRender attachDecor(final DecorName name,
                                           final IDecorRender.DecorType attachMode){
+        return attachDecor(name, attachMode, false);
+    }
+
+    /**
+     * With replace false a name already attached keeps its first decor and the created one is
+     * returned unstored. With replace true the decor stored under the name in the map of this
+     * mode gets onDetachedFormView and gives way to the new one, which is stored and gets
+     * onAttachedToView. Returns null when the factory gives no decor for the name; an attached
+     * decor is then left as it is.
+     */
+    public final IDecorRender attachDecor(final DecorName name,
+                                          final IDecorRender.DecorType attachMode,
+                                          final boolean replace){
         IDecorRender decor = DecorsFactory.getInstance().createDecor(name);
         if(decor == null){
             return null;
         }
 
-        switch(attachMode){
-            case decor_view:
-                // Only a name not yet stored gets the new decor and the onAttachedToView call.
-                if(!decorsForView.containsKey(name)){
-                    decorsForView.put(name, decor);
-                    decor.onAttachedToView(this);
-                }
-                break;
-            case decor_page:
-                if(!decorsForOnePage.containsKey(name)){
-                    decorsForOnePage.put(name, decor);
-                    decor.onAttachedToView(this);
-                }
-                break;
-        }
+        final HashMap<DecorName, IDecorRender> decors = decorsFor(attachMode);
+        if(decors == null){
+            return decor;
+        }
+
+        // Only a name not yet stored gets the new decor, unless replace asks to swap it in.
+        final IDecorRender old = decors.get(name);
+        if(old != null && !replace){
+            return decor;
+        }
+        if(old != null){
+            // The old decor leaves before the new one arrives.
+            decors.remove(name);
+            old.onDetachedFormView(this);
+        }
+        decors.put(name, decor);
+        decor.onAttachedToView(this);
         return decor;
     }
 
@@ -198,16 +213,8 @@
     public final void detachDecor(final DecorName name,
                                   final IDecorRender.DecorType attachMode){
 
-        IDecorRender decor = null;
-
-        switch(attachMode){
-            case decor_view:
-                decor = decorsForView.remove(name);
-                break;
-            case decor_page:
-                decor = decorsForOnePage.remove(name);
-                break;
-        }
+        final HashMap<DecorName, IDecorRender> decors = decorsFor(attachMode);
+        final IDecorRender decor = decors != null ? decors.remove(name) : null;
 
         // remove() returns null for a name that is not attached, so the call is then a no-op.
         if(decor != null){
@@ -245,6 +252,20 @@
         decors.clear();
     }
 
+    /**
+     * The map that holds decors of the given mode, or null for a mode with no map.
+     */
+    private HashMap<DecorName, IDecorRender> decorsFor(final IDecorRender.DecorType attachMode){
+        switch(attachMode){
+            case decor_view:
+                return decorsForView;
+            case decor_page:
+                return decorsForOnePage;
+            default:
+                return null;
+        }
+    }
+
     public final IDecorRender getDecor(final DecorName name){
 
         // A name in both maps resolves to the view decor.
@@ -271,6 +292,9 @@
     protected int mReadBGMode;
     protected final Rect mViewRect;
     protected PDFRenderView mReadingView;
+    /**
+     * Each map holds at most one decor per name; attachDecor with replace true swaps it.
+     */
     protected HashMap<DecorName,
             IDecorRender> decorsForView =
             new HashMap<>();
